The Hindi tab is covered end to end, but the English tab is not. Nothing checks that it keeps asking for English pages as the list scrolls, or that tapping one of its category chips lists only that category. Its one test compares just the first ten rows and the chip names. A fault in the English tab's paging or category request would go unnoticed. Both tabs should get the same paging and category checks against the server. The category check should also keep working when a category runs to more than one page.

Today the class has two tests that exercise behaviour beyond the first screen. `hindiPullToRefreshListsAllNewestFirstAndPagesOnScroll` opens the Hindi tab, waits for it to settle and fires a refresh. It checks that the adapter is empty right after, then scrolls to the last row on each poll until the bound texts reach the count that `statuses("Hindi", "New")` collects from the server. `categoryChipListsThatCategoryOnly` taps the "Love" chip on the Hindi tab and waits until the bound texts equal `statuses("Hindi", "Love")`. Both hard-code the Hindi fragment and the "Hindi" language.

For the English tab, `englishTabAsksForEnglish` does less. After a refresh it waits for ten rows and compares `statuses("English", "New").subList(0, 10)` with the first ten bound texts. It then checks that the chip names equal the server's English category list. Its own comment says it never loads past the first page. A bug in the English fragment's next-page request would therefore pass every test: a wrong page header, the Hindi language on page two, or a repeated page. A bug in its category request would also pass, for example sending the wrong language with the category, because no English chip is ever clicked.

The gap is in the test class, not in the helpers. `statuses`, `texts`, `chip`, `idle` and `refresh` already work for either tab, and `open` already takes the fragment class. The only Hindi-specific parts are the literal "Hindi" passed to `statuses` and the literal fragment class. So the cleanest way to cover English is to lift the two Hindi test bodies into instance helpers that take the fragment class. The language string is derived from that class by a small helper that mirrors the check `open` uses to pick the tab index: "Hindi" for `Fragment_Hindi`, "English" otherwise. The Hindi tests then delegate, and two English tests call the same helpers with `Fragment_English`.

I prefer this to copying the Hindi bodies into English tests with the strings swapped. A copy doubles the comments and the waiting logic, and lets the two versions drift. I also don't want to extend `englishTabAsksForEnglish` with scrolling. Its ten-row limit is deliberate: it checks the first page and the chips without touching paging. Folding paging into it would blur what a failure there means. The helpers must be instance methods rather than static ones, because `open` reassigns the `activity` field.

The paging helper keeps every step and every assertion of the present Hindi test: the wait for a first load, the refresh, the zero-item check, the requirement that the server has more than 20 statuses, the scroll loop and the final ordered comparison. The one behavioural nuance is in the scroll call. The current loop calls `list.scrollToPosition(list.getAdapter().getItemCount() - 1)` directly. Right after the refresh the count is zero, so that is a scroll to -1, which the layout manager probably treats as no position at all. I'm putting the scroll behind a small helper that does nothing when the adapter is null or empty, and otherwise scrolls to the last position. For a non-empty list the result is the same scroll as before, and the helper can also be used where the adapter might not be ready yet.

For English, the requirement `all.size() > 20` now applies to the server's English "New" statuses. If the stand-in holds fewer, the new English paging test fails at that assertion rather than passing trivially. That is the right outcome, since a one-page list proves nothing about paging. Whether `Host`'s data already has that many English entries still has to be checked when the test first runs. The Hindi test makes the same demand of its data.

The category helper opens the tab and waits until it is idle and a chip with the given name is attached. It clicks that chip, fetches every page of that language and category from the server, and waits until the bound texts equal them. The present Hindi version waits without scrolling, which only works if "Love" fits on one page. Since `statuses` follows `nextPageToken` to the end, a multi-page category would never match an unscrolled list. The new wait therefore scrolls to the end on each poll, the same way the paging loop does.

For "Love", if its answer carries no `nextPageToken`, the server list is one page. Scrolling to its last row probably asks for nothing more, and the comparison is the same as today. For a category with, say, a page "1" naming "2" and a page "2" naming none, `statuses` makes two requests. The old wait would see only the first page bound and time out. The new wait scrolls, lets the second page load, and ends when both pages are bound in order. The wait's result is still ignored, and the `assertEquals` after it repeats the comparison so a failure prints both lists.

Which English category to tap is the one open choice. The Hindi test names "Love" because it is known to be a Hindi chip. For English I'd rather not guess a name. The English test reads `items(get("textstatus_category", "type", "English"))` — the same list `englishTabAsksForEnglish` already asserts equals the chip names, in order — and takes the first entry that is not "New". Skipping "New" means the list the click asks for is not the one the tab opens with, so the check can't pass just because nothing changed. If the server lists only "New", the loop leaves the name null. An `assertNotNull` reports that before anything is opened, rather than failing later inside the chip lookup.

Taking the first such entry also keeps the chip near the start of the horizontal list. `chip` only finds attached children, so a chip far to the right might never be attached without scrolling the chip list. I'm not scrolling the chips. That would assume a one-to-one match between server order and adapter positions for every tab, and the first real category is probably on screen in any case.

I'm leaving `englishTabAsksForEnglish`, the copy, share and save test, and the error test as they are. Their checks stay exactly as strict, and no assertion is dropped or loosened. The Hindi tests keep their names, so anything selecting them by name still finds them. The class comment at the top and the class javadoc both describe the tests. I'm updating them so they say that the paging and category checks run on both tabs through helpers that take the tab's class; otherwise they would undersell the English coverage.

After the change, a fault in the English tab's page requests shows up as a short or misordered list in the English paging test. A fault in its category request shows up as a mismatch in the English chip test. A Hindi category that grows past one page no longer breaks the Hindi chip test. The only thing a reader running the suite notices is two more tests, named after their Hindi counterparts with "english" in front or in place of "hindi".

@@ -4,8 +4,10 @@
  * idle reports no spinner or progress bar, then compare the list with what get, statuses and items
  * fetch straight from Host's server over the same PHP endpoints. texts reads the adapter rather
  * than the screen, binding each position into a new holder, so rows that are off screen are
- * counted too. refresh fires the swipe layout's listener through reflection. The error test
- * narrows the server's replies with Host.answering for the length of a try block.
+ * counted too. refresh fires the swipe layout's listener through reflection. The paging and
+ * category checks take the tab's class, so the same steps run on both tabs, each against the
+ * server's statuses in that tab's language. The error test narrows the server's replies with
+ * Host.answering for the length of a try block.
  */
 package com.dalsanix.screen.videostatus.downloader;
 
@@ -56,7 +58,8 @@
 /**
  * Text statuses: MainActivity, its Text Status button, then the Hindi and English tabs.
  * The lists are static in the fragments and outlive a test, so each test waits for its tab to
- * settle and compares with what the server stand-in answers.
+ * settle and compares with what the server stand-in answers. Paging and category chips are
+ * checked on both tabs.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,44 +78,36 @@
 
     @Test
     public void hindiPullToRefreshListsAllNewestFirstAndPagesOnScroll() throws Exception {
-        Fragment tab = open(Fragment_Hindi.class);
-        RecyclerView list = tab.getView().findViewById(R.id.recycletextstatus);
-        // Waits for the first load to finish; the assertion fails if waitFor returns false.
-        assertTrue(Host.waitFor(() -> idle(tab) && list.getAdapter() != null && list.getAdapter().getItemCount() > 0));
-
-        // Right after the refresh call the adapter already holds zero items, so a refresh clears
-        // the list before any new page arrives.
-        refresh(tab);
-        assertEquals(0, list.getAdapter().getItemCount());
-        List<String> all = statuses("Hindi", "New");
-        // Requires more than 20 statuses so that the scroll loop below has real paging to do.
-        assertTrue(all.size() > 20);
-        // Each poll scrolls to the current last row, which asks for the next page, and stops once
-        // the bound texts reach the server's count; the result is not asserted, because the check
-        // after it covers both a short list and a wrong order.
-        Host.waitFor(() -> {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            return texts(list, R.id.status_text).size() >= all.size();
-        });
-        // Must match the server's pages in order, with no row missing or repeated.
-        assertEquals(all, texts(list, R.id.status_text));
+        pagesOnScroll(Fragment_Hindi.class);
+    }
+
+    /** The English tab pages the same way, over the server's English statuses. */
+    @Test
+    public void englishPullToRefreshListsAllNewestFirstAndPagesOnScroll() throws Exception {
+        pagesOnScroll(Fragment_English.class);
     }
 
     @Test
     public void categoryChipListsThatCategoryOnly() throws Exception {
-        Fragment tab = open(Fragment_Hindi.class);
-        RecyclerView chips = tab.getView().findViewById(R.id.recycle_category);
-        RecyclerView list = tab.getView().findViewById(R.id.recycletextstatus);
-        // chip finds only chips that are attached as children, so the wait covers both loading and
-        // layout.
-        assertTrue(Host.waitFor(() -> idle(tab) && chip(chips, "Love") != null));
-
-        chip(chips, "Love").performClick();
-        List<String> love = statuses("Hindi", "Love");
-        // The wait's result is ignored; the assertion after it repeats the comparison and prints
-        // both lists if it fails.
-        Host.waitFor(() -> idle(tab) && texts(list, R.id.status_text).equals(love));
-        assertEquals(love, texts(list, R.id.status_text));
+        chipListsOnly(Fragment_Hindi.class, "Love");
+    }
+
+    /**
+     * The English tab's chips filter too. The category is the first one the server lists for
+     * English other than "New", so the list it asks for is not the one the tab opens with.
+     */
+    @Test
+    public void englishCategoryChipListsThatCategoryOnly() throws Exception {
+        String category = null;
+        for (String name : items(get("textstatus_category", "type", "English"))) {
+            if (!name.equals("New")) {
+                category = name;
+                break;
+            }
+        }
+        // Null when the server lists no English category but "New", which leaves nothing to tap.
+        assertNotNull(category);
+        chipListsOnly(Fragment_English.class, category);
     }
 
     @Test
@@ -219,6 +214,58 @@
 
     // ---- helpers ----
 
+    /**
+     * Opens the tab, refreshes it and scrolls until every "New" status the server has in the
+     * tab's language is bound, then compares them in order.
+     */
+    private void pagesOnScroll(Class<? extends Fragment> type) throws Exception {
+        Fragment tab = open(type);
+        RecyclerView list = tab.getView().findViewById(R.id.recycletextstatus);
+        // Waits for the first load to finish; the assertion fails if waitFor returns false.
+        assertTrue(Host.waitFor(() -> idle(tab) && list.getAdapter() != null && list.getAdapter().getItemCount() > 0));
+
+        // Right after the refresh call the adapter already holds zero items, so a refresh clears
+        // the list before any new page arrives.
+        refresh(tab);
+        assertEquals(0, list.getAdapter().getItemCount());
+        List<String> all = statuses(language(type), "New");
+        // Requires more than 20 statuses so that the scroll loop below has real paging to do.
+        assertTrue(all.size() > 20);
+        // Each poll scrolls to the current last row, which asks for the next page, and stops once
+        // the bound texts reach the server's count; the result is not asserted, because the check
+        // after it covers both a short list and a wrong order.
+        Host.waitFor(() -> {
+            scrollToEnd(list);
+            return texts(list, R.id.status_text).size() >= all.size();
+        });
+        // Must match the server's pages in order, with no row missing or repeated.
+        assertEquals(all, texts(list, R.id.status_text));
+    }
+
+    /**
+     * Opens the tab, taps the chip named category and compares the list with every page the
+     * server has for that category in the tab's language.
+     */
+    private void chipListsOnly(Class<? extends Fragment> type, String category) throws Exception {
+        Fragment tab = open(type);
+        RecyclerView chips = tab.getView().findViewById(R.id.recycle_category);
+        RecyclerView list = tab.getView().findViewById(R.id.recycletextstatus);
+        // chip finds only chips that are attached as children, so the wait covers both loading and
+        // layout.
+        assertTrue(Host.waitFor(() -> idle(tab) && chip(chips, category) != null));
+
+        chip(chips, category).performClick();
+        List<String> only = statuses(language(type), category);
+        // Each poll scrolls to the last row, so a category of more than one page is loaded in full.
+        // The wait's result is ignored; the assertion after it repeats the comparison and prints
+        // both lists if it fails.
+        Host.waitFor(() -> {
+            scrollToEnd(list);
+            return idle(tab) && texts(list, R.id.status_text).equals(only);
+        });
+        assertEquals(only, texts(list, R.id.status_text));
+    }
+
     /** Starts the app, taps Text Status, picks the fragment's tab and returns that fragment. */
     private Fragment open(Class<? extends Fragment> type) throws Exception {
         Host.app();
@@ -254,6 +301,13 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(tab.getView().findViewById(R.id.swipe_container))).onRefresh();
+    }
+
+    /** Scrolls to the list's last row, which asks for the next page; does nothing while empty. */
+    private static void scrollToEnd(RecyclerView list) {
+        if (list.getAdapter() != null && list.getAdapter().getItemCount() > 0) {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        }
     }
 
     /**
@@ -290,6 +344,11 @@
         return out;
     }
 
+    /** The language the server's filters use for a tab: "Hindi" for Fragment_Hindi, else "English". */
+    private static String language(Class<? extends Fragment> type) {
+        return type == Fragment_Hindi.class ? "Hindi" : "English";
+    }
+
     /** Every page of the server's statuses for a language and category. */
     private static List<String> statuses(String language, String category) throws Exception {
         List<String> out = new ArrayList<>();
